Tapping Contact Us on the Sindh screen opens one very long text: ten branches, an overseas verification e-mail, staff numbers, district branches and office timings all run together. Someone who only wants the Sukkur branch has to scroll through everything to find it. Let people pick a branch first and then see just that branch's own entry. The complete text must stay available from the same place, unchanged, since staff numbers and timings appear only there. The extra tap is acceptable. It should also be possible to back out without choosing anything.

The contact click listener makes a single call: it passes the title "Contact Us", one long HTML string and true to simpleDialog. Whatever the user is after, the whole string is the body. It opens with the Clifton branch and ends with the Friday hours, and between them come nine more branches, the overseas e-mail, staff, and a long run of district branches. The need comes from that shape: the text is already divided by headings, but the screen gives no way to use the division.

The string itself has the structure I need. Each section starts with a strong heading and is separated from the previous one by a blank line, that is, two newline characters. So I can cut the existing text at blank lines and take each heading as a label. The alternative is to restructure the text into a list of branch objects. That means retyping every address and number, which invites mistakes, and the full text would then have to be assembled again for people who want it. Cutting the one string keeps a single source: if a maintainer corrects a branch entry, both views follow.

Not every piece makes a good choice in a list. A heading such as "Friday" is really the second half of the office timings, and "Human Resource" is not a place to visit. I therefore keep only headings that end in "Branch", which gives exactly ten: Clifton, Nazimabad, Korangi, Kemari @ Baldia, Malir, Hyderabad, Mirpurkhas, Shaheed Benazirabad, Sukkur and Larkana. The district heading contains the word "Branches" but ends in "Sindh", so it stays out. Everything filtered out is still reachable through an entry at the top, "All contacts", which carries the untouched string.

There is one irregular spot to watch. The Kashmore paragraph in the district section has two newlines before its closing tag, so a cut at blank lines also splits there. The piece that results begins with a closing paragraph tag rather than a strong heading, and the check on the start of each piece drops it. The first half of that section is dropped by its heading. No branch entry is affected, and the full text is never rebuilt from pieces, so it cannot lose that paragraph.

Two taps show the effect. Today, a user looking for Sukkur taps the button and gets the entire text. With the new behaviour the same tap brings up eleven rows; choosing "Sukkur Branch" calls simpleDialog with the title "Contact Us", a body holding only the Sukkur heading and its one address paragraph, and true. Choosing "All contacts", at index 0, calls it with the same three arguments as now, so that dialog is the present one after one more tap.

A branch entry can be sparse. Only the Clifton and Nazimabad sections carry a phone number of their own; the officers' numbers sit under the staff heading. I considered attaching those to each branch, but one of the staff lines uses a different name, "Saeedabad" where the branch heading says "Kemari @ Baldia", so matching that one would be guesswork. Leaving them under "All contacts" is honest and predictable.

For the list I use AlertDialog from appcompat, the library AppCompatActivity already comes from, so no new dependency is involved. Its builder takes a label array and returns the tapped index, which I use directly against the list of pairs, so labels and bodies cannot drift apart. A Cancel button uses the platform's own string, and cancelling opens nothing. The final dialog still goes through simpleDialog with the same third argument, so it probably renders the HTML as it does today. MainActivity opens this screen with a plain Intent, and that is unaffected.

A test should tap the contact button and pin down the eleven labels in order, with "All contacts" first and "Larkana Branch" last. It should then check that a branch row yields only its own section, that the top row yields the complete string including the timings, and that Cancel shows no second dialog. Asserting that "Friday" and "Human Resource" are absent from the list guards the heading filter.

@@ -2,13 +2,15 @@
  * Sindh options screen: a banner ad is loaded once the shared ad-unit flag reports true, and four
  * buttons lead out of this screen. Checking a license starts WebActivity with a url and a script
  * taken from getSindhLink(), the appointment and website buttons pass fixed addresses to
- * openChromeTab, and the contact button shows a dialog of HTML text. The buttons share no state,
+ * openChromeTab, and the contact button lets the user pick a branch, then shows a dialog with that
+ * branch's part of the HTML text, or with all of it. The buttons share no state,
  * and each click works on its own.
  */
 package com.obvabex.drivinglicenseverification.Activities
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.obvabex.drivinglicenseverification.DataLayer.getSindhLink
 import com.obvabex.drivinglicenseverification.Utilities.isAdUnitLoaded
@@ -70,12 +72,38 @@
         //contact-us
         binding.mContactUsSindh.setOnClickListener {
             // The body is HTML markup with literal newlines between tags. Entities such as &amp;
-            // stay escaped, and the text is meant to be shown as rendered HTML.
-            activity.simpleDialog(
+            // stay escaped, and the text is meant to be shown as rendered HTML. Each section opens
+            // with a <strong> heading and follows a blank line; branchSections() relies on that,
+            // and on branch headings ending in "Branch".
+            showContactChooser(
                 "Contact Us",
                 "<strong>Clifton Branch</strong>\n<p>Zamzama Street No. 11, Near Do talwar Clifton Karachi.</p>\n<p>+92-21-99250526</p>\n\n<strong>Nazimabad Branch</strong>\n<p>Old Fire Brigade Station Building, Petrol Pump Nazimabad Karachi.</p>\n<p>+92-213-9926050-6</p>\n\n<strong>Korangi Branch</strong>\n<p>Sector 6A, Mehran Town main causeway, Korangi Industrial Area Karachi.</p>\n\n<strong>Kemari @ Baldia Branch</strong>\n<p>Opposite Police training centre Saeedabad near 24 Market, Baldia Karachi.</p>\n\n<strong>Malir Branch</strong>\n<p>Near 89 Bus Stop Landhi opposite Chawal Godam, Karachi.</p>\n\n<strong>Hyderabad Branch</strong>\n<p>Jamshoro Road Near Old HDA Filter Plant Hyderabad.</p>\n\n<strong>Mirpurkhas Branch</strong>\n<p>Driving License branch Near SP Office Mirpur Khas.</p>\n\n<strong>Shaheed Benazirabad Branch</strong>\n<p>Driving License Branch, PHQ Society Road, SBA.</p>\n\n<strong>Sukkur Branch</strong>\n<p>Driving License Branch, Shikarpar Road SRP HQSukkur, Sindh.</p>\n\n<strong>Larkana Branch</strong>\n<p>Driving License Branch, PTS Road SRP / HQLarkana.</p>\n\n<strong>Overseas License Verification drop Email at:</strong>\n<p>verification.dls@sindhpolice.gov.pk</p>\n\n<strong>Human Resource</strong>\n<p>DIGP Traffic L&amp;T Imran Qadir (PQP,PPM,RQM)</p>\n<p>DL Branch Clifton DSP Kamran Yousaf 0300-0000001</p>\n<p>DL Branch Korangi DSP Adnan Riaz 0300-0000002</p>\n<p>DL Branch Nazimabad DSP Faisal Nadeem 0300-0000003</p>\n<p>DL Branch Saeedabad DSP Tariq Javed 0300-0000004</p>\n<p>DL Branch Malir DSP Usman Rafiq 0300-0000005</p>\n<p>DL Branch Hyderabad DSP Waqar Saleem 0300-0000006</p>\n<p>DL Branch Mirpurkhas DSP Nabeel Haroon 0300-0000007</p>\n<p>DL Branch Shaheed Benazirabad DSP Zubair Kamal 0300-0000008</p>\n<p>DL Branch Larkana DSP Hamza Ilyas 0300-0000009</p>\n<p>DL Branch Sukkur DSP Saad Karim 0300-0000010</p>\n\n<strong>District Driving License Branches Of Interior Sindh</strong>\n<p>D.L Branch Jamshoro</p>\n<p>D.L Branch Tando Allahyar</p>\n<p>D.L Branch Tando M. Khan</p>\n<p>D.L Branch Thatta</p>\n<p>D.L Branch Sajawal</p>\n<p>D.L Branch Badin</p>\n<p>D.L Branch Dadu</p>\n<p>D.L Branch Matyari</p>\n<p>D.L Branch Umerkot</p>\n<p>D.L Branch Mithi</p>\n<p>D.L Branch Noshero Feroz</p>\n<p>D.L Branch Sanghar</p>\n<p>D.L Branch Khairpur</p>\n<p>D.L Branch Ghotki</p>\n<p>D.L Branch Shikarpur</p>\n<p>D.L Branch Kashmore\n\n</p>\n<p>D.L Branch Jacobabad</p>\n<p>D.L Branch Qamber</p>\n\n<strong>Office Timings</strong>\n<p>Monday to Thursday</p>\n<p>09:000 AM to 05:00 PM</p>\n\n<strong>Friday</strong>\n<p>09:000 AM to 05:00 PM (Prayer Break 01:00 PM To 02:30 PM)</p>",
-                true
+                "All contacts"
             )
         }
     }
+
+    // Asks which branch the user wants before any contact text is shown. The first entry, labelled
+    // allLabel, stands for the whole text; the others show only the section of their branch.
+    private fun showContactChooser(title: String, html: String, allLabel: String) {
+        val entries = listOf(allLabel to html) + branchSections(html)
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setItems(entries.map { it.first }.toTypedArray()) { _, index ->
+                activity.simpleDialog(title, entries[index].second, true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Pairs each branch heading with its own section of the contact text, in the order of the text.
+    // Sections that are not a single branch, such as the office timings, are left out here and can
+    // be read in the whole text.
+    private fun branchSections(html: String): List<Pair<String, String>> {
+        return html.split("\n\n")
+            // A blank line inside a section leaves a piece without a heading, which is skipped.
+            .filter { it.startsWith("<strong>") }
+            .map { it.substringAfter("<strong>").substringBefore("</strong>") to it }
+            .filter { (heading, _) -> heading.endsWith("Branch") }
+    }
 }
